On the reports screen, each group of reports opens and closes only through its own tap. Once several groups are open the page is long, and getting back to a short overview means closing them one at a time. Let a user press and hold any group title to close every open group at once. Holding a title while everything is closed should still act as a normal tap.

Each title is wired through SwipeUtils.setClickAction and nothing else, as with taxesLabel and its a(this, 6). A click action concerns one group, and no gesture covers the page as a whole. Holding a title has no meaning of its own today: on release it probably counts as a plain tap on that group. So the hold is free to carry a page-wide action, and it needs no new button in the layout and no new text.

I only want closing, not a switch that also opens everything. Closing is what restores the overview, while opening all groups makes the page as long as it can be. Opening the taxes group also seems to trigger a scroll to the end, which would be an odd result of a hold on the first title. Leaving the held group open was another option, but "everything closes" is easier to predict, and one more tap opens the wanted group.

The main choice is how to close a group. I could call the toggle methods and invert the flags myself, but a tap probably also records the new state for the next visit, and a second path that skips this would let the screen and the saved values drift apart. Calling performClick on the title of each open group sends the closing through the same action as a finger tap, so whatever a tap updates is updated here too. This relies on setClickAction installing an ordinary click listener without a delay shared between views; I expect that, but it has to be checked. The expanded flags decide which titles to click, since clicking a closed group would open it.

Suppose the transaction, bills and taxes flags are true and the other three are false, and the user holds the taxes title. Today the release most likely closes taxes alone and leaves the other two open. With the new method, three titles receive performClick, the three closed groups are skipped, and the method returns true, so the hold is consumed and no extra tap reopens taxes on release. If all six flags are false, the loop clicks nothing and the method returns false. The platform then treats the release as a normal click, so a slow press on a closed group still opens it.

The listener goes on all six titles, because a hold that worked on only some of them would look broken. The day book card keeps only its own click handling. A test should open a mixed set of groups, hold one title, and check that every list is gone and every flag is false. A second should hold a title with everything closed and check that only that group opens. A third should close by holding, leave the screen and return, to confirm that the saved state follows.

@@ -190,6 +190,27 @@
         RecyclerView transactionRecyclerView = getBinding().transactionRecyclerView;
         Intrinsics.checkNotNullExpressionValue(transactionRecyclerView, "transactionRecyclerView");
         transactionRecyclerView.setVisibility(0);
+    }
+
+    /**
+     * Closes every open group by clicking its title, so each one goes through the same action as a
+     * tap. Returns whether any group was open; a long press that closed nothing is then left to
+     * count as a normal click.
+     */
+    public final boolean collapseAllGroups() {
+        ReportContainerLayoutBinding views = getBinding();
+        // Both arrays list the groups in the same order.
+        MaterialTextView[] groupLabels = {views.profitNLossLabel, views.transactionLabel, views.billsLabel, views.itemReportsLabel, views.partyReportsLabel, views.taxesLabel};
+        boolean[] groupsExpanded = {this.profitNLossExpanded, this.transactionExpanded, this.billsExpanded, this.itemReportsExpanded, this.partyReportsExpanded, this.taxesExpanded};
+        boolean anyCollapsed = false;
+        for (int i = 0; i < groupLabels.length; i++) {
+            // Clicking a closed group would open it, so only the open ones are clicked.
+            if (groupsExpanded[i]) {
+                groupLabels[i].performClick();
+                anyCollapsed = true;
+            }
+        }
+        return anyCollapsed;
     }
 
     /**
@@ -437,6 +458,14 @@
         MaterialTextView taxesLabel = getBinding().taxesLabel;
         Intrinsics.checkNotNullExpressionValue(taxesLabel, "taxesLabel");
         SwipeUtils.setClickAction(taxesLabel, new a(this, 6));
+        // Holding any group title closes all open groups at once.
+        View.OnLongClickListener collapseAllListener = pressedView -> collapseAllGroups();
+        profitNLossLabel.setOnLongClickListener(collapseAllListener);
+        transactionLabel.setOnLongClickListener(collapseAllListener);
+        billsLabel.setOnLongClickListener(collapseAllListener);
+        itemReportsLabel.setOnLongClickListener(collapseAllListener);
+        partyReportsLabel.setOnLongClickListener(collapseAllListener);
+        taxesLabel.setOnLongClickListener(collapseAllListener);
         MaterialCardView dayBookCard = getBinding().dayBookCard;
         Intrinsics.checkNotNullExpressionValue(dayBookCard, "dayBookCard");
         // The day book card alone uses setDelayedClickListener, which takes 1200L as an extra
